The request record the replacement server writes is shared by the whole class and only grows, and every check reads all of it. A request sent by an earlier test can therefore satisfy a later test's check. Nothing confirms that a test's own requests reached the server. In particular, nothing shows that the holiday poll actually fetched the holiday file, or that the no-network case sent nothing at all. Each test should see only the requests made since it began, so that these cases can be checked against what the server actually received.

The class starts one server for all tests. `startServer` deletes `RECORD` once, before launch, and from then on the file only accumulates. `record()` is static. It reads the whole file as UTF-8 on every call. The checks are all `contains` tests: the banner loop waits for "file POST /m/banner.json", and the upload test looks for "app=wannianli", "start=3&" and so on. Because the file is never reset between tests, a line written during one test stays visible to every test that runs after it. JUnit gives no order guarantee, so which lines are present depends on run order.

That has two consequences. First, a `contains` check could pass on a leftover line and not on the current test's request. Second, no test can make a negative claim about the record. `nothingIsUploadedWithoutNetwork` only checks that the "start" counter is still 1. It never confirms that the server received nothing, which is the real meaning of "nothing is uploaded". `holidayPollFetchesOnlyTheHolidayFile` infers from the missing `updatecycle` preference that only the holiday file was fetched. It never looks for the holiday request itself.

I could delete or truncate the file before each test. But the server process holds it open and appends to it, so truncating it underneath a running writer is fragile. Restarting the server per test would be slow and would break the class-wide setup, which is deliberate. The simpler option is a per-test mark. An `@Before` method stores `RECORD.length()` in an instance field, and `record()` returns only the text from that byte offset onwards. `File.length()` returns 0 when the file does not exist yet, which covers the case where the server has not written anything before the first test. For the same reason, `record()` returns "" when the file is missing instead of letting `readAllBytes` throw.

The offset is measured in bytes, because the holiday names and dialog titles in this project are not ASCII. Slicing by bytes with `new String(bytes, from, length, UTF_8)` is correct as long as the mark falls on a line boundary. It does, because the mark is taken before the test sends anything, when the server has finished writing earlier requests. I still clamp the start with `Math.min(recordStart, bytes.length)` so a short read can never produce a negative length. `record()` has to become an instance method to see the mark. It is private and only used inside the class, so nothing outside changes.

Here is an example. Say `noNetwork` runs after the first test, and the file holds 120 bytes of earlier requests. Today `record()` would return all 120 bytes of text. With the mark, `recordStart` is 120, and `record()` returns "" unless this test sent something. So `assertEquals("", record())` now states that no request left the app. In the holiday test, the first `onHandleIntent(new Intent("1"))` has no holiday address, and the second fetches "http://app.example/m/holiday.xml" through the proxy. With the mark, `record()` must contain "/m/holiday.xml" from this test's own fetch, and a fetch from the first test can no longer satisfy that. I match on the path only. The banner line shows that paths are recorded, but I do not want to tie the check to the method word the server writes for a GET.

The banner loop and the upload assertions keep their texts. They now read only their own test's slice, which makes them stricter, not looser. The banner request from the first test is awaited inside that test, so it cannot spill into the next test's slice. That keeps the empty-record check in the no-network test sound.

Two test methods need `throws IOException` because `record()` can throw. The class header comment says `record()` reads the file back, and that remains true. I update the comment on `record()` itself, because it currently says the result reflects every request so far, which will no longer be accurate.

What the tests should pin down: the holiday poll shows its own fetch of the holiday path in the record, the no-network service run leaves the record slice empty, and the existing banner and upload checks still pass on their own requests alone.

@@ -39,6 +39,7 @@
 import me.iweek.wannianli.WannianliActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,16 @@
      * The preferences where poll results are stored.
      */
     private final SharedPreferences interfaces = app.getSharedPreferences("interfaces", Context.MODE_PRIVATE);
+    /**
+     * Length of the record in bytes when this test began; record() reads only what follows it.
+     */
+    private long recordStart;
+
+    @Before
+    public void markRecord() {
+        // length() is 0 while the server has not yet created the file.
+        recordStart = RECORD.length();
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -131,13 +142,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private static String record() throws IOException {
-        // Reads the whole record as UTF-8 on each call, so it reflects every request so far.
-        return new String(Files.readAllBytes(RECORD.toPath()), StandardCharsets.UTF_8);
-    }
-
-    @Test
-    public void holidayPollFetchesOnlyTheHolidayFile() {
+    private String record() throws IOException {
+        // Reads the record as UTF-8 on each call from where it stood when this test began, so it
+        // reflects only this test's requests so far.
+        if (!RECORD.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(RECORD.toPath());
+        int from = (int) Math.min(recordStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void holidayPollFetchesOnlyTheHolidayFile() throws IOException {
         PollService service = Robolectric.buildService(PollService.class).create().get();
         // Action "1" is the holiday poll; with no holiday address stored, it sets
         // need_poll_request instead.
@@ -150,6 +167,8 @@
         assertEquals(3, EventQuery.getHolidays(app, 2026, 2).size());
         // Only the holiday file is fetched, so updatecycle stays unset.
         assertEquals(0, interfaces.getInt("updatecycle", 0));
+        // The holiday file was fetched from the server during this test.
+        assertTrue(record(), record().contains("/m/holiday.xml"));
     }
 
     @Test
@@ -178,12 +197,13 @@
     }
 
     @Test
-    public void nothingIsUploadedWithoutNetwork() {
+    public void nothingIsUploadedWithoutNetwork() throws IOException {
         // With no active network the service skips the upload, so the start counter keeps its
-        // value of 1.
+        // value of 1 and the server receives no request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         JNIServer.saveStatiData(app, "start", 1);
         Robolectric.buildService(IweekService.class).create().get().onHandleIntent(new Intent("0"));
         assertEquals(1, app.getSharedPreferences("STATIDATA", Context.MODE_PRIVATE).getInt("start", 0));
+        assertEquals("", record());
     }
 }
